The editor tests judge every saved picture by its size and a few hand-picked pixels, usually four or fewer. A save can go wrong between those pixels and still pass. Examples are a band left unfilled by the stretch, a strip of frame or background inside the photo, a crop taken off-centre by a few columns, or a tool that shifts the halves. For the tools whose save should hold only the photo, the tests should check every pixel. Red must lie left of the expected split and blue right of it, with only the blurred edge excused.

Right now, every colour check on a saved bitmap in this class goes through assertColour at one coordinate, or through count over the whole picture for a single colour. The full-photo save in the first test samples (5,5), (140,195), (160,5) and (295,195). The crop test samples (90,100), (110,100), (2,2) and (197,197). The stretch test samples (75,225) and (225,5). assertSavesThePhoto, which the adjust, tone curve and body shaper tests share, samples only (75,100) and (225,100). These points show that each half is roughly where it should be, but they say nothing about the thousands of pixels in between.

That gap matters most for the tools whose whole job is geometry. Take the stretch at full strength. The height going from 200 to 230 is checked, and red is sampled at row 225 and blue at row 5. Now suppose the stretched middle were left as a band of white or black across rows 100 to 130. Both samples would still pass, and so would the size check. The same holds for a frame drawn a few pixels inside one edge, or a vertical strip at columns 200 to 230 in the first test's save. No sample there lands in the strip. The weakness is real: the assertions simply do not look where such faults would show.

What I want is one assertion that states the picture's shape directly. The photo is split red and blue at one column, so across a range of rows every pixel left of the split must be near red and every pixel right of it near blue. Tools like crop and background move that split or the rows it spans, so the assertion takes the split column as a parameter. A second form also takes the top and bottom rows, for saves where the photo does not fill the whole height.

The first thing to settle is the edge. The saved bitmap comes back as a JPEG keeps it, which is why the tolerance exists. A sharp red-to-blue edge is blurred across its compression block, so pixels right at column 150 can be anything in between. The existing samples already show the margin this class trusts. They use 140 and 160 around 150, and 90 and 110 around the crop's 100, each ten columns from the split. So I skip columns where the distance to the split is under ten, and check columns at exactly ten and beyond. For the full photo that skips 141 to 159 and checks 140 as red and 160 as blue, the same pixels the samples already check. The new check never asks for more than the old ones did at the edge.

The border is the other margin. No existing sample comes nearer the picture's edge than two pixels: (2,2) in the crop test and (197,197), two in from 199. So the scan covers columns 2 through width minus 3. The two-argument form covers rows 2 through height minus 3. That keeps me from asserting something about the outermost pixels, where scaling or encoding might round differently, that the current tests never claimed.

For the per-pixel decision I need the same per-channel test that count and assertColour each spell out in full. That is every channel under 40 off on its own. Copying that three-part condition a third time invites the copies to drift. So I pull it into one small predicate taking a pixel and a colour, and count and assertColour both call it. Their behaviour stays exactly as it is: the comparison is the same strict under-40 on red, green and blue. assertColour keeps its message format, and count still visits every pixel. MakeUpJobTest calls count, assertColour, first, withText, save and pickFirstSticker. None of their signatures or results change, so those calls keep compiling and get what they get today. I only reword assertColour's comment, which said its test is "the same as count's". Now both use the shared predicate, and the comment should say so.

I considered a looser form that finds the split rather than stating it. It would scan one row for the first blue pixel and compare the column with a tolerance. That only proves one row, and it hides faults away from that row. The point here is to make the expected split explicit per test: 150 for the full photo, 100 for the 1:1 crop. That way a save that moves the boundary fails with the column it should have been. When a pixel is wrong, the failure message gives the pixel as #aarrggbb, its coordinates, the colour wanted and the split, in the style of assertColour's message.

The new assertion also guards its own arguments. If the rows were out of the bitmap, getPixel would throw an exception that says nothing useful. If the split sat so close to an edge that one side had no columns left to check, the test would pass by checking nothing. So it first asserts that top is at least zero, top is not after bottom, bottom is inside the height, and the split leaves columns to check on both sides. The message names the rows and the bitmap's size.

Where to use it follows from which saves should hold only the photo. The first test's save, the crop, the stretch and assertSavesThePhoto all qualify, and the last covers the three GPUImage-backed tools at once. Under the GL stand-in, those tools hand the picture back as it was given. The filter test does not qualify, since its save carries a filter's effect that may darken the edges or corners. The text and sticker tests do not either, since something is drawn over the photo by design. I leave those as they are.

The background test is the interesting middle case. Its square save of the 300x200 photo is 300x300. Row 10 must match the gradient band and row 150 holds both halves. The photo is probably centred, which puts it on rows 50 to 249. I check rows 60 to 240, keeping roughly ten rows inside each edge of the photo, the same margin as around the split. That range also stays clear of wherever the gradient meets the photo, so it does not depend on how that edge is blended. If the photo turns out to be placed differently, this range is the one thing to revisit.

Concretely, for the 200x200 crop, the scan covers rows 2 to 197 and columns 2 to 197, minus 91 to 109. Column 90 on every row must be near red, and column 110 near blue. Today only row 100 is looked at for those two columns. For the stretch, rows 2 to 227 of the 300x230 save are scanned, so a white band across rows 100 to 130 now fails at (2,100) with a message like "#ffffffff at 2,100, wanted #ffff0000 with the split at 150". Today it passes.

Cost is no worry. A full scan of a 300x200 bitmap is about sixty thousand getPixel calls, which count already does in the text and sticker tests. I keep all the existing samples and size checks where they are. They still fail with the more pointed messages for the case each was written for, and dropping any of them would loosen the tests.

I also adjust the class comment at the top. It says the save is checked "by its size and the colours of chosen pixels", and that is no longer the whole story. It now says that, where nothing is drawn over the photo, the tests also check the column where red gives way to blue. I add short comments beside each new call in the tests, explaining the split value and, for the background, the row range.

@@ -2,7 +2,8 @@
  * Drives the photo editor end to end in Robolectric through the Host helpers. Each test adds a
  * photo split red and blue, walks from the home's edit entry through the selector into
  * SquareActivity, and uses one tool. It then taps save and checks the bitmap handed to share by
- * its size and the colours of chosen pixels. The static helpers below open the editor, save, and
+ * its size, the colours of chosen pixels and, where nothing is drawn over the photo, every pixel
+ * against the column at which its red half gives way to blue. The static helpers below open the editor, save, and
  * read views and pixels; they are package-visible and MakeUpJobTest also uses them. Colour checks
  * allow a per-channel tolerance rather than exact values, and Host.pass or Host.await sits between
  * steps whose next check depends on work that follows a tap.
@@ -109,6 +110,8 @@
 		assertColour(Color.RED, saved, 140, 195);
 		assertColour(Color.BLUE, saved, 160, 5);
 		assertColour(Color.BLUE, saved, 295, 195);
+		// Between and beyond those samples, every row keeps the split at column 150.
+		assertSplit(saved, 150);
 	}
 
 	@Test
@@ -181,6 +184,9 @@
 		assertColour(band, saved, 150, 10);
 		assertColour(Color.RED, saved, 75, 150);
 		assertColour(Color.BLUE, saved, 225, 150);
+		// The photo, probably centred on rows 50 to 249 of the square, keeps its split at 150
+		// across the rows ten inside either edge of it.
+		assertSplit(saved, 150, 60, 240);
 
 		square.onResume();
 		square.findViewById(R.id.btn_bg).performClick();
@@ -225,6 +231,8 @@
 		assertColour(Color.BLUE, saved, 110, 100);
 		assertColour(Color.RED, saved, 2, 2);
 		assertColour(Color.BLUE, saved, 197, 197);
+		// The whole square holds the two halves, meeting at column 100 on every row.
+		assertSplit(saved, 100);
 	}
 
 	@Test
@@ -249,6 +257,8 @@
 		assertEquals(230, saved.getHeight());
 		assertColour(Color.RED, saved, 75, 225);
 		assertColour(Color.BLUE, saved, 225, 5);
+		// The stretch only adds height, so every row, the stretched ones too, splits at 150.
+		assertSplit(saved, 150);
 	}
 
 	@Test
@@ -379,6 +389,7 @@
 		assertEquals(200, saved.getHeight());
 		assertColour(Color.RED, saved, 75, 100);
 		assertColour(Color.BLUE, saved, 225, 100);
+		assertSplit(saved, 150);
 	}
 
 	/** In the open text editor: the colour and the font at these places, then OK. */
@@ -458,14 +469,43 @@
 		int n = 0;
 		for (int y = 0; y < picture.getHeight(); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
-				int p = picture.getPixel(x, y);
-				if (Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40
-						&& Math.abs(Color.blue(p) - Color.blue(colour)) < 40) {
+				if (near(picture.getPixel(x, y), colour)) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/** Whether the pixel is near the colour: each channel on its own under 40 off, as a JPEG keeps it. */
+	static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+	}
+
+	/** The whole picture, but for a two-pixel frame, is the photo's red half left of the split and its blue half right of it. */
+	static void assertSplit(Bitmap picture, int split) {
+		assertSplit(picture, split, 2, picture.getHeight() - 3);
+	}
+
+	/** The rows from top to bottom, both included, are red left of the split and blue right of it. */
+	static void assertSplit(Bitmap picture, int split, int top, int bottom) {
+		// Columns under ten from the split are skipped, as the single samples at 140 and 160
+		// always did: a JPEG blurs a sharp edge over its block. Two pixels at either side are
+		// skipped too, as no sample came nearer the border than that. The rows must lie in the
+		// picture and the split must leave columns to check on both sides.
+		assertTrue(String.format("rows %d to %d, split at %d, of %dx%d", top, bottom, split, picture.getWidth(), picture.getHeight()),
+				top >= 0 && top <= bottom && bottom < picture.getHeight() && split >= 12 && split <= picture.getWidth() - 13);
+		for (int y = top; y <= bottom; y++) {
+			for (int x = 2; x < picture.getWidth() - 2; x++) {
+				if (Math.abs(x - split) < 10) {
+					continue;
+				}
+				int colour = x < split ? Color.RED : Color.BLUE;
+				int pixel = picture.getPixel(x, y);
+				assertTrue(String.format("#%08x at %d,%d, wanted #%08x with the split at %d", pixel, x, y, colour, split), near(pixel, colour));
+			}
+		}
 	}
 
 	/** The first shown view of the type under the root. */
@@ -548,8 +588,7 @@
 	static void assertColour(int colour, Bitmap picture, int x, int y) {
 		int pixel = picture.getPixel(x, y);
 		// The failure message gives the pixel as #aarrggbb with its coordinates; the per-channel
-		// test is the same as count's.
-		assertTrue(String.format("#%08x at %d,%d", pixel, x, y), Math.abs(Color.red(pixel) - Color.red(colour)) < 40
-				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40);
+		// test is near, the same one count and assertSplit use.
+		assertTrue(String.format("#%08x at %d,%d", pixel, x, y), near(pixel, colour));
 	}
 }
